The submit handler's click method does too much inline, which makes it hard to follow. It walks the form elements with a success flag. It repeats the same "show the message and stop" step for empty fields and for invalid fields. It also builds the comma-joined payload in the middle of the submit branch.

The wanted outcome is a shorter handler that reads as a sequence: find the first field problem, check the agreement, then submit. The behaviour must stay exactly as it is: the same messages, the same check order, the same submitted string and the same state afterwards.

Today `onClick` first returns early in effect when a dialog is showing, then calls `handlePinInput`. It then sets `bool1` to true and iterates `owner.elements`. For each element it checks `isFilled` and then `isValid`. On the first failure it formats either `emptyFieldFormat` or `invalidFieldFormat` with the element's label, passes the result to `showErrorMessage`, clears the flag and breaks. After the loop, `if (bool1)` guards a nested if/else on the agreement box. The payload is built inline from a `StringBuffer` that prefixes every value with a comma, and the first character is cut off with `substring(1)`.

The awkwardness is that two concerns are tangled in one block. The first is deciding which message, if any, applies. The second is acting on it. The two failure branches are identical apart from the format string, and each carries its own `showErrorMessage` call, flag assignment and `break`. The `bool1` flag exists only to carry the loop's outcome past the `break`. The payload construction also sits inside the success branch, although it is a self-contained computation over the element list.

I want a private helper that walks the elements and returns the formatted message for the first element that fails, or null when all pass. Returning from inside the loop removes the flag and the two `break`s. It also leaves one `showErrorMessage` call at the call site. The check order per element stays "filled, then valid", and elements are still visited in list order. The first failure therefore wins exactly as before.

At the call site I replace the flag test with "if there is a message, show it, otherwise go on". I write the `else` so that it continues straight into the existing agreement `if`. The agreement check, its `else` with `agreementUncheckedText`, and the body that shows loading, clears sensitive widgets and sets `state` to 102 and `retryCount` to 5 all stay where they are. This keeps the existing behaviour: the agreement message appears only when every field passed.

The payload goes into a second helper. I considered rewriting the join so that it only inserts a comma between values. That would quietly change one case, though. With an empty element list, the current `substring(1)` on an empty string throws, and an in-between join would submit an empty string instead. This is a pure simplification, so I keep the leading-comma-and-cut technique and its explanatory comment, just moved into the helper. The helper is still called right after `showLoading` and before the `Logger.debug` line, so values are read in the same order. They are also still read before `clearSensitiveWidgets` runs, which keeps the existing comment about that ordering true.

As an example, take two elements where the first is filled and valid and the second is empty. Under the current lines the loop shows `emptyFieldFormat` with the second label and breaks, and nothing is submitted. Under the new lines the helper returns that same formatted string and `onClick` shows it, with no submission either. Now take elements whose values are "6222" and "123", with the agreement box checked. The buffer holds ",6222,123" and "6222,123" is passed to `submitPay`, both before and after. If the box is unchecked, both versions show `agreementUncheckedText` and never build the payload.

Nothing outside the class changes. `CardInfoView` still constructs `new SubmitClickListener(this)` and uses it as a click listener, and the new helpers are private. No import is needed, because `Iterator`, `FormElement` and `StringResources` are already imported.

A test should pin down four things. First, the empty-field message takes precedence over the invalid-field message for the same element. Second, the first failing element in list order is the one reported. Third, the agreement message appears only after all fields pass. Fourth, the string given to `submitPay` is the comma-joined values in list order, captured before the sensitive widgets are cleared. The state should be 102 and the retry count 5 only on the submit path.

@@ -29,35 +29,16 @@
   {
     if (!this.owner.isDialogShowing()) {
       this.owner.handlePinInput();
-      boolean bool1 = true;
-      Iterator localIterator = this.owner.elements.iterator();
-      while (localIterator.hasNext()) {
-        FormElement localFormElement = (FormElement)localIterator.next();
-        if (!localFormElement.isFilled()) {
-          this.owner.showErrorMessage(String.format(StringResources.Strings.emptyFieldFormat, new Object[] { localFormElement.getLabel() }));
-          bool1 = false;
-          break;
-        }
-        if (!localFormElement.isValid()) {
-          this.owner.showErrorMessage(String.format(StringResources.Strings.invalidFieldFormat, new Object[] { localFormElement.getLabel() }));
-          bool1 = false;
-          break;
-        }
-      }
-      if (bool1)
+      String errorMessage = firstErrorMessage();
+      if (errorMessage != null)
+        this.owner.showErrorMessage(errorMessage);
+      else
         if ((this.owner.agreeCheckBox == null) || (this.owner.agreeCheckBox.isChecked()))
         {
           this.owner.dialog.showLoading(StringResources.Strings.loadingText);
-          StringBuffer localStringBuffer = new StringBuffer();
-          // Each value gets a leading comma and substring(1) drops the first, so the values a, b
-          // and c give "a,b,c".
-          for (int i = 0; i < this.owner.elements.size(); i++) {
-            localStringBuffer.append(",");
-            localStringBuffer.append(((FormElement)this.owner.elements.get(i)).getValue());
-          }
-
+          String payElements = joinedValues();
           Logger.debug("uppay", "payElements ready");
-          this.owner.payEngine.submitPay(localStringBuffer.toString().substring(1));
+          this.owner.payEngine.submitPay(payElements);
           // The string is built before clearSensitiveWidgets runs on the list, so the submitted
           // values are read first.
           CardInfoView.clearSensitiveWidgets(this.owner.elements);
@@ -69,4 +50,33 @@
         }
     }
   }
+
+  // Returns the message for the first element that is empty or invalid, checking filled before
+  // valid, or null when every element passes.
+  private String firstErrorMessage()
+  {
+    Iterator localIterator = this.owner.elements.iterator();
+    while (localIterator.hasNext()) {
+      FormElement localFormElement = (FormElement)localIterator.next();
+      if (!localFormElement.isFilled()) {
+        return String.format(StringResources.Strings.emptyFieldFormat, new Object[] { localFormElement.getLabel() });
+      }
+      if (!localFormElement.isValid()) {
+        return String.format(StringResources.Strings.invalidFieldFormat, new Object[] { localFormElement.getLabel() });
+      }
+    }
+    return null;
+  }
+
+  private String joinedValues()
+  {
+    StringBuffer localStringBuffer = new StringBuffer();
+    // Each value gets a leading comma and substring(1) drops the first, so the values a, b
+    // and c give "a,b,c".
+    for (int i = 0; i < this.owner.elements.size(); i++) {
+      localStringBuffer.append(",");
+      localStringBuffer.append(((FormElement)this.owner.elements.get(i)).getValue());
+    }
+    return localStringBuffer.toString().substring(1);
+  }
 }
